An account flow entry only hands out raw fields, so every screen that shows one works out the same facts itself. It adds the balance and deposit changes together, cuts the first two characters off the relation bill, compares the transfer type code, and checks whether a remark is present. These checks throw when a relation bill is shorter than two characters or when the transfer type is null, and the remark check compares strings by reference. The entry should answer these questions itself, safely for null and short values, and the existing getters and setters should stay as they are.

The class is a plain mutable record for one flow entry. It has sixteen fields, one constructor that fills them all, and a getter and setter per field with no checks. The class comment says so plainly: nulls and any numbers pass through unchanged. That is fine for carrying data from the server to the list. It leaves every question about the entry to the caller, though, and those questions are few and always the same.

I know of four such questions from the program. The balance list adapter shows the sum of getBalanceChange and getFundChange for one change type. It takes getRelationBill().substring(0,2) and compares it to "FK". It calls getTransferType().equals("1"). It decides whether a remark exists by comparing the result of an emptyIfNull helper against "" with !=. Each of these is fragile in its own way, and each follows from what the entry stores, so the entry is the right place to answer them.

The relation bill is the sharpest case. relationBill is a String with no guarantee of length. substring(0, 2) on a value of length 0 or 1 throws StringIndexOutOfBoundsException, and on null it throws NullPointerException. I want a getRelationBillPrefix that returns the first two characters when there are at least two, and null otherwise. I also want a hasRelationBillPrefix(String) that compares that prefix to a given value and gives false when there is no prefix. I keep the length in a private static final constant, RELATION_BILL_PREFIX_LENGTH, next to the relationBill field. That way the number two is written once and the javadoc can refer to it. I keep the constant private so the class's public surface only grows by the helpers themselves.

For hasRelationBillPrefix I choose equality against the two-character prefix rather than relationBill.startsWith(prefix). For the one value callers use, "FK", both give the same answer for every input. A bill of length two or more starting with FK matches, and anything shorter cannot. Equality keeps the two helpers consistent with each other: hasRelationBillPrefix(x) is true exactly when getRelationBillPrefix() equals x. I say "equals" in the javadoc so nobody expects hasRelationBillPrefix("F") to be true for "FK…".

The transfer type check calls equals on a field that can be null, so a flow entry without a transfer type throws NullPointerException. isTransferType(String type) flips the null check inside the entry: a null transferType gives false. I deliberately do not name any transfer type code as a constant. The meaning of "1" is decided by the server, and the entry should not pretend to know it. The caller still passes the code it cares about.

The combined change is the simplest helper. balanceChange and fundChange are primitives, as the field comment says, so getTotalChange can return balanceChange + fundChange and never throw. It does not touch money or surplusBalance, which are boxed and may be null. I mention the helper in the existing balanceChange comment so the pairing of the two primitive fields is documented where they are declared.

The remark check is a content question that callers currently answer by reference. Comparing against "" with != works only while the empty string happens to be the same interned instance. hasRemark returns true when remark is non-null and not empty, and its javadoc says it compares by content. I leave getRemark alone. Callers that want the raw text, or that need the length-over-ten and parenthesis logic the adapter does, still read it directly.

I considered handing out a default value instead, for example a getter that returns "" for a null relationBill. That would change nothing for the substring problem, because "" is still too short. It would also blur the difference between a missing bill and an empty one. Returning null from getRelationBillPrefix and false from the boolean helpers keeps absence visible. I also considered changing getRelationBill or getTransferType themselves to be defensive. That would change what existing callers get, and the task is to add answers, not to alter the raw accessors. Every existing getter and setter keeps its signature and behaviour, and the constructor is untouched, so all Kotlin call sites that build entries positionally still compile.

Some example values make the difference concrete. With relationBill "FK20230101" today, substring(0,2) gives "FK" and the comparison is true. The new getRelationBillPrefix gives "FK", and hasRelationBillPrefix("FK") gives true, so nothing changes for well-formed bills. With relationBill "F", today's expression throws StringIndexOutOfBoundsException. The new getRelationBillPrefix returns null and hasRelationBillPrefix("FK") returns false. With balanceChange 12.5 and fundChange 7.5, getTotalChange returns 20.0, the same number the adapter formats after a "+". With transferType null, equals("1") on it throws, while isTransferType("1") returns false. With remark "", hasRemark returns false, and with "ok" it returns true.

A few edge cases matter. A prefix argument of null to hasRelationBillPrefix returns false, because the stored prefix is never null when it is compared, and String.equals(null) is false. The same holds for isTransferType(null). Since the helpers read the fields on every call and cache nothing, a setter call is reflected immediately. I note this in the setter comment next to the existing remark that nothing ties balanceChange or fundChange to surplusBalance. getTotalChange adds doubles, so the usual floating-point rounding applies. That is no different from what callers do today before they format through a DecimalFormat.

The class comment has to change too. It currently describes the class as fields, a constructor and plain accessors. It stays true for those, but it should also say that a few read-only helpers derive display facts and do not throw on null or short values. The other comments stay accurate. The money and surplusBalance notes are about boxing and are unaffected. The constructor note about argument order is unaffected because the constructor does not change.

Updating callers is a separate step. The adapter can switch to these helpers later. Until then it behaves exactly as before, because nothing it calls changes. I do not touch the sibling title entity that holds the list of children.

Tests should pin down the boundaries. getRelationBillPrefix should be checked for null, "", "F", "FK" and a long bill, expecting null, null, null, "FK" and the first two characters. hasRelationBillPrefix should be checked for a match, a mismatch, a too-short bill and a null argument. getTotalChange should be checked with positive, negative and zero components, including one negative and one positive that cancel. isTransferType should be checked with a null field, a matching code and a different code. hasRemark should be checked for null, "" and non-empty text. One further test should confirm that after setRelationBill, setTransferType or setRemark, the helpers report the new values.

@@ -2,7 +2,9 @@
  * A mutable record for one account flow entry: amounts, balance and deposit changes, transfer
  * type, and the nicknames and phone numbers on both sides of a transfer. The constructor fills
  * every field at once. Each field has a plain getter and setter with no checks, so nulls and any
- * numbers pass through unchanged.
+ * numbers pass through unchanged. A few read-only helpers derive display facts from the stored
+ * fields (the combined change, the relation bill prefix, the transfer type and whether a remark
+ * is present) without throwing on null or short values.
  */
 package com.rennero.xlyk.app.my.bean;
 
@@ -22,8 +24,12 @@
 
     private String relationBill;
     /**
+     * Number of leading characters of relationBill that getRelationBillPrefix returns.
+     */
+    private static final int RELATION_BILL_PREFIX_LENGTH = 2;
+    /**
      * Primitive, unlike money and surplusBalance, so this and fundChange cannot be null and hold
-     * whatever the constructor or setter passed.
+     * whatever the constructor or setter passed. getTotalChange adds the two together.
      */
     private double balanceChange; // 余额变化
     private double fundChange; // 保证金变化
@@ -102,6 +108,26 @@
         return relationBill;
     }
 
+    /**
+     * Returns the first RELATION_BILL_PREFIX_LENGTH characters of relationBill, or null when
+     * relationBill is null or shorter than that, instead of throwing as substring would.
+     */
+    public String getRelationBillPrefix() {
+        if (relationBill == null || relationBill.length() < RELATION_BILL_PREFIX_LENGTH) {
+            return null;
+        }
+        return relationBill.substring(0, RELATION_BILL_PREFIX_LENGTH);
+    }
+
+    /**
+     * Tells whether the prefix returned by getRelationBillPrefix equals the given value. A
+     * relationBill that is null or too short, or a null argument, gives false.
+     */
+    public boolean hasRelationBillPrefix(String prefix) {
+        String actual = getRelationBillPrefix();
+        return actual != null && actual.equals(prefix);
+    }
+
     public double getBalanceChange() {
         return balanceChange;
     }
@@ -110,10 +136,26 @@
         return fundChange;
     }
 
+    /**
+     * Returns balanceChange plus fundChange, the whole amount the entry moved across balance and
+     * deposit. Both are primitives, so this never throws.
+     */
+    public double getTotalChange() {
+        return balanceChange + fundChange;
+    }
+
     public String getTransferType() {
         return transferType;
     }
 
+    /**
+     * Tells whether transferType equals the given code. A null transferType gives false rather
+     * than the NullPointerException that calling equals on it would throw.
+     */
+    public boolean isTransferType(String type) {
+        return transferType != null && transferType.equals(type);
+    }
+
     public String getAssociationNickName() {
         return associationNickName;
     }
@@ -130,6 +172,14 @@
         return remark;
     }
 
+    /**
+     * Tells whether remark holds any text. Compares by content, so it does not depend on which
+     * empty string instance a caller happens to hold.
+     */
+    public boolean hasRemark() {
+        return remark != null && !remark.isEmpty();
+    }
+
     public String getUserNickName() {
         return userNickName;
     }
@@ -141,7 +191,7 @@
     /**
      * Setters overwrite one field each, with no validation or conversion. Nothing ties
      * balanceChange or fundChange to surplusBalance, so keeping them consistent is up to the
-     * caller.
+     * caller. The derived helpers read the fields on every call, so they reflect a setter at once.
      */
     public void setId(String id) {
         this.id = id;
